Pages shown by the image pager adapter are inert: a tap on one does nothing, and a screen that uses the adapter has no direct way to learn which page was tapped. A guide screen, for example, may want a tap on its last image to continue into the app.

Let the owner of the adapter ask to be told about page taps, with the position of the tapped page. It should be possible to start, replace or stop this at any time, including while pages are on screen. Screens that do not ask for it must behave exactly as they do now.

Each page is a plain ImageView that the constructor creates, gives a CENTER_CROP scale type and match-parent layout params, and stores in imageViews. No click listener is attached there, so a fresh page is not clickable and a tap on it reaches nobody through the adapter. The adapter is the one place that knows which view belongs to which position, so it is the natural place to turn a tap into a position.

A caller could work around this by reaching for the view objects and attaching listeners by hand. That makes every screen repeat the mapping from view to index and depend on how the adapter stores its pages. The guide screen builds the adapter from a context and an array of guide images, so what it understands is an index into that array. Reporting the position speaks the same language and keeps ImageView out of the contract.

I am adding a nested interface, OnPageClickListener, with a single onPageClick(int position) method, and a setter, setOnPageClickListener. I prefer a setter to another constructor argument because the listener is optional and may depend on things that exist only after the adapter has been built, such as the pager it is attached to. The existing constructor keeps its signature and its work, so code that builds an adapter today compiles and gets the same pages.

The class comment says that all views are built up front and that each position keeps the same view object. That makes the setter simple: it walks imageViews once and gives every view a click listener that carries its own index. It does not matter whether a page is on screen, has been swiped away or has never been shown, because the same object is used whenever that position appears. Attaching the listener on page creation instead would leave pages already on screen without it until they were rebuilt, which is the case a late call has to handle.

Take an adapter built with three image ids. Today a tap on the second image has no effect. With a listener set, the same tap calls onPageClick(1), and a tap on the last image calls onPageClick(2), which a screen can compare with getCount() - 1 to recognise the end. If the first and third ids are the same drawable, the taps still arrive as 0 and 2, because the index comes from the slot and not from the image. With an empty array the loop has nothing to visit and the call is harmless.

Stopping needs a little care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave pages that still swallow taps and are still presented as actionable to accessibility services. For a null listener I therefore also call setClickable(false), in that order, which brings the page back to how a new ImageView starts out. Calling the setter again with another listener just overwrites the old one on every view, so no tap is reported twice.

While a listener is set, the pages consume taps, so a click listener that a screen has placed on a parent of the pages would no longer get them. That follows from asking for page taps and only affects screens that opt in. Swiping should be unaffected, since ViewPager intercepts horizontal drags before a clickable child completes its click, but it is worth checking by hand on a device.

Tests should pin down that a new adapter's views are not clickable, that performClick on the view at index 1 reports 1 both before and after that page has been instantiated, that a second listener fully replaces the first, and that passing null leaves hasOnClickListeners and isClickable both false. The class comment also gets a sentence on taps, since it is where the role of the reused views is explained. The new parameter is marked Nullable from the same annotations package as NotNull.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with images from drawable resource ids, one page per id. All ImageViews are
  * built up front in the constructor and reused, so each position keeps the same view object. That
  * view also serves as the page key checked in isViewFromObject. Images load through Glide when a
- * page is instantiated, with the same placeholder shown while loading and on error.
+ * page is instantiated, with the same placeholder shown while loading and on error. Pages ignore
+ * taps unless a listener is set; since the views are reused, it is attached to all of them at once.
  */
 package app.dialog.slider;
 
@@ -20,8 +21,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when a page is tapped.
+         *
+         * @param position index of the tapped page in the image ids given to the adapter
+         */
+        void onPageClick(int position);
+    }
 
     public Context context;
     public final int[] imageIds;
@@ -36,6 +51,30 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageViews[i] = imageView;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on any page, replacing the previous one. It takes effect
+     * at once, also for pages that are already on screen.
+     *
+     * @param listener the listener, or null to make the pages ignore taps again
+     */
+    public void setOnPageClickListener(@Nullable final OnPageClickListener listener) {
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+            } else {
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPageClick(position);
+                    }
+                });
+            }
         }
     }
 
